An ad slot can have several binds under way at once. A request made while an earlier bind is still waiting or running, including the first one started at construction, leaves that bind alive, so both go on to work on the same view. At most one bind should be outstanding per slot, with a newer request replacing an unfinished one. If the replaced bind was forced, the replacement must be forced too, even when the caller asked for an unforced one, so the forced load is not silently lost. Requests made after a bind has finished should behave as today.

The weakness is in how this class starts its work. Both the constructor and requestAd call launchWhenCreated with a new Native2HomeAdBindCoroutine, and both throw away the Job that call returns. requestAd does call cancelJobs first, but its own comment admits that the new coroutine is not stored in preloadJob or loadJob. So the one thing requestAd launches is also the one thing the next requestAd has no handle on.

The clearest case is a request that arrives early. Say the slot is built while the activity is still below CREATED, and requestAd(false) follows before that state is reached. Under the present lines the constructor's bind, with flag true, is parked, and the request parks a second one with flag false. When the activity reaches CREATED both are released, and two coroutines work for the same delegate and the same view. A burst of three requests during that window gives four binds. With tracking, the first example leaves one bind, and so does the burst.

Simply cancelling the older bind would fix the overlap but introduce a subtler loss. In the same example the surviving bind would carry false, and the forced bind that construction promises would never happen. The flag therefore has to travel: if the bind being replaced is still unfinished and was forced, its replacement is forced as well. requestAd(false) on top of an unfinished forced bind then launches with true, while requestAd(false) on top of an unfinished unforced bind, or after a finished one, launches with false. requestAd(true) is always true. A chain works too, because the recorded flag is the one actually used for launching, so two unforced requests in a row after the constructor still end in a forced bind.

I considered storing the coroutine in preloadJob or loadJob, since cancelJobs already handles those. I prefer not to, because those fields belong to the retry side of the superclass, and other code there probably assigns them during a load; sharing a field would let one job overwrite the handle of another. Dropping a new request while a bind is active is the other obvious option, but requestAd already has stop-and-restart semantics for the running jobs, and ignoring a forced request because an unforced bind happens to be running would be wrong. Replacement fits what the method already does.

The order inside requestAd matters. Whether a forced bind is unfinished has to be read before anything is cancelled, because a cancelled Job reports isActive as false and the force would vanish. After that cancelJobs runs as before, then the outstanding bind is cancelled, then the new one is launched. A Job that is waiting for CREATED counts as active, which is exactly what the early-request case needs. Once a bind completes, isActive is false, so its old flag has no influence on later requests.

The constructor has to go through the same launching path, otherwise the very first bind would remain untracked and the main example would still fail. Both paths then take the scope from the owner's lifecycle, which is the lifecycle the constructor hands to the superclass, so I expect it to be the same object requestAd reads today through lifecycleOwner. The constructor launch comes last, after config and listener are set, and that stays so. The signatures stay as they are, so NativeAdAdapter and PlaylistFragment, which only construct the delegate, need no change.

If the activity is destroyed, the lifecycle scope cancels its own coroutines, so the stored Job needs no separate cleanup. It simply stops being active, and cancelling it again is harmless. The new fields are plain and unsynchronised, on the assumption that requests come from the main thread, which is probably the case for something that drives a view.

Two things outside this class deserve a check. The bind coroutine should probably let cancellation pass instead of treating it as a failed load, since a retry triggered by it would work against the replacement. It should also not call requestAd synchronously from its first step: launchWhenCreated may run that step before returning, and the outer assignment would then record the older Job over the newer one.

A test should hold the lifecycle below CREATED, build a delegate, call requestAd(false), move to CREATED, and expect exactly one bind with the forced flag true. A second should let the first bind finish, call requestAd(false), and expect an unforced bind. A third should replace an unfinished unforced bind with another unforced request and expect the flag to remain false, which guards against force being invented.

@@ -2,7 +2,9 @@
  * Native ad slot shown in a Native2StyleView on a FragmentActivity, with retries from
  * RetryingAdDelegate. Construction resolves the AdConfig for the placement and creates the
  * listener. It then launches a forced bind coroutine once the activity's lifecycle reaches at
- * least CREATED. requestAd cancels both jobs and launches the same coroutine with the given flag.
+ * least CREATED. requestAd cancels both jobs and any bind that has not finished, then launches the
+ * same coroutine again, so a slot has at most one bind outstanding. A forced bind that is replaced
+ * before it finishes passes its force on to the bind that replaces it.
  * The two getters expose the activity and the view under other names.
  */
 package ads.delegate;
@@ -14,8 +16,12 @@
 import app.ads2.AdConfigCache;
 import app.model.AdConfig;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +46,12 @@
      */
     public final Integer styleRes;
 
+    /** The bind launched last for this slot. It may have finished already. */
+    private Job bindJob;
+
+    /** The flag that the bind in bindJob was launched with. */
+    private boolean bindForced;
+
     public Native2StyleAdDelegate(Native2StyleView native2StyleView, FragmentActivity owner, String str, Integer num, int i) {
         // The mask value 8 marks the style argument as omitted, so for a mask of 8 the given num
         // is ignored and the default id is used; onLoaded is always null through this constructor.
@@ -48,10 +60,34 @@
 
     @Override // ads.delegate.BaseAdDelegate
     public final void requestAd(boolean forced) {
-        // Running jobs stop before the new bind starts, but the new coroutine is not stored in
-        // preloadJob or loadJob.
+        // Read before anything is cancelled: a cancelled job no longer counts as active.
+        boolean bindAsForced = forced || hasUnfinishedForcedBind();
+        // Running jobs and the previous bind stop before the new bind starts.
         cancelJobs();
-        LifecycleKt.getCoroutineScope(this.lifecycleOwner).launchWhenCreated(new Native2HomeAdBindCoroutine(this, forced, null));
+        cancelBind();
+        launchBind(bindAsForced);
+    }
+
+    /** A bind still waiting for the CREATED state counts as unfinished. */
+    private boolean hasUnfinishedForcedBind() {
+        return this.bindForced && this.bindJob != null && this.bindJob.isActive();
+    }
+
+    private void cancelBind() {
+        Job job = this.bindJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.bindJob = null;
+        }
+    }
+
+    /**
+     * Launches the bind coroutine and records it, with its flag, as the slot's current bind. It is
+     * kept apart from preloadJob and loadJob, which belong to the retry handling.
+     */
+    private void launchBind(boolean forced) {
+        this.bindForced = forced;
+        this.bindJob = LifecycleKt.getCoroutineScope(this.owner.getLifecycle()).launchWhenCreated(new Native2HomeAdBindCoroutine(this, forced, null));
     }
 
     public Native2StyleAdDelegate(@NotNull Native2StyleView view, @NotNull FragmentActivity owner, @NotNull String placement, Integer num, Function1<? super Boolean, Unit> function1) {
@@ -65,7 +101,8 @@
         this.config = AdConfigCache.findConfig(placement);
         this.listener = new Native2AdListener(this);
         // The first bind is forced and waits for the CREATED state through launchWhenCreated.
-        LifecycleKt.getCoroutineScope(owner.getLifecycle()).launchWhenCreated(new Native2HomeAdBindCoroutine(this, true, null));
+        // It is recorded like any later bind, so an early requestAd replaces it.
+        launchBind(true);
     }
 
     /** The screen the slot is on, under the name the load step uses. */
